Changing the orientation passed to Linear at runtime throws away everything its children hold. Remembered values go back to their initial state, running effects are cancelled and started again, and the child nodes are rebuilt. An Android LinearLayout keeps its children when its orientation is changed, and Linear is meant to act like one. Children should keep their state and running effects when the orientation switches between row and column in either direction, with or without reversed. Arrangement and alignment defaults, the handling of unexpected orientation values, weight and the signature of Linear should stay as they are.

Linear chooses between a row and a column with an if on orientation, and each branch does the whole job: it builds a measure policy, wraps it when reversed is set, and calls Layout with its own content lambda. The output is correct for any fixed orientation. The trouble only appears when the same Linear receives a different orientation on a later recomposition.

Compose identifies composables by their position in the code, and the two Layout calls are two different positions. When the condition flips, the group of the old branch leaves the composition and the group of the other branch enters it. Everything below the old Layout goes with it, so remembered values are forgotten, effects are disposed and layout nodes are recreated. Nothing in content asks for this; it follows purely from where Layout is called.

Take a child that holds a remembered counter, now at 3, inside a Linear with LinearLayout.HORIZONTAL, which is 0. The caller then passes LinearLayout.VERTICAL, which is 1. Under the present lines the row branch is dropped, the column branch composes content from scratch, and the counter shows 0. Under the new lines the same Layout stays in place, only its policy and scope change, and the counter still shows 3 in the column. Switching back to 0 keeps it at 3 as well.

The fix is to let the branches decide only what really differs, which is the measure policy, and to call Layout once after them. I put the comparison in a local horizontal value, because the condition is now needed twice: once for the policy and once for the scope. The if becomes an expression that yields either rowMeasurePolicy or columnMeasurePolicy with the same arguments as before. Wrapping in ReversedMeasurePolicy then happens once, on whichever policy came out, still keyed on reversed and measurePolicy.

The scope needs care. Today each branch remembers its scope without a key, which is safe because a branch never changes orientation. With a shared content lambda, an unkeyed remember would keep handing out LinearScope.Row after a switch to a column. So the remember gets horizontal as its key and creates LinearScope.Row or LinearScope.Column to match. I declare the value as LinearScope, since that is the receiver content expects. When the key changes, content runs again with the new receiver, at the same position, so the children are updated in place instead of being replaced.

Another way would be to keep both branches and wrap content in movableContentOf, so that its state moves from one Layout to the other. That would need a remembered movable lambda that takes the scope as a parameter and also follows changes to content, and the outer layout node would still be recreated on each switch. Wrapping the branches in key would not help, because two separate call sites still produce two separate groups. A single call site is simpler, and it also removes the duplicated policy and Layout code.

The inputs at the edges keep their meaning. An orientation such as 7 is not LinearLayout.HORIZONTAL, so horizontal is false and a column results, as now. If Alignment.CenterVertically is passed and the orientation goes from 0 to 1, the row centres its children vertically, and the column falls back to Alignment.Start because the cast to Alignment.Horizontal fails. That is the result both before and after; the only difference is that the children survive the switch. Passing any value other than 0 after 1 leaves horizontal false, so the scope is not even recreated.

The one thing callers can notice is the intended one: an effect inside content that used to restart on an orientation switch now keeps running unless its own keys change. Code that relied on the reset to clear its state would have to key that state on the orientation itself. I think such reliance is unlikely, since a view-based LinearLayout does not behave that way. The comment at the top of the file should also say that both orientations share one Layout call, so that nobody splits the branches again for tidiness.

A Compose UI test should pin this down. It should raise a remembered counter in a child, flip orientation from horizontal to vertical and back, and check that the count holds each time, once with reversed false and once with it true. It should also check that two children lie side by side before the switch and stacked after it, and that a weighted child fills the remaining space along the new axis, which shows that both the policy and the scope follow the orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose layout that acts like an Android LinearLayout: the orientation value picks the
  * row or column measure policy, and arrangement and alignment fall back to start and top defaults.
- * When reversed is set, the policy is wrapped in ReversedMeasurePolicy. Children run inside a
+ * When reversed is set, the policy is wrapped in ReversedMeasurePolicy. Both orientations share one
+ * Layout call, so children keep their state when the orientation changes. Children run inside a
  * remembered LinearScope that forwards weight to the matching row or column scope. The file-level
  * suppression lets the code call internal members of the foundation layout library.
  */
@@ -33,42 +34,40 @@
 ) {
     // Only LinearLayout.HORIZONTAL gives a row, so any other Int, invalid values included, falls
     // through to the column branch.
-    if (orientation == LinearLayout.HORIZONTAL) {
+    val horizontal = orientation == LinearLayout.HORIZONTAL
+    val measurePolicy = if (horizontal) {
         // Alignment is untyped, so a value that is not an Alignment.Vertical, such as a horizontal
         // alignment passed to a row, is replaced by Top.
-        val measurePolicy = rowMeasurePolicy(
+        rowMeasurePolicy(
             arrangement ?: Arrangement.Start,
             alignment as? Alignment.Vertical ?: Alignment.Top
         )
-        // Keyed on reversed and measurePolicy, so the wrapper is rebuilt only when one of them
-        // changes.
-        val policy = remember(reversed, measurePolicy) {
-            if (reversed) ReversedMeasurePolicy(measurePolicy) else measurePolicy
-        }
-        Layout(
-            content = {
-                val scope = remember { LinearScope.Row(RowScopeInstance) }
-                scope.content()
-            },
-            modifier = modifier,
-            measurePolicy = policy
-        )
     } else {
         // A non-horizontal alignment becomes Start here.
-        val measurePolicy = columnMeasurePolicy(
+        columnMeasurePolicy(
             arrangement ?: Arrangement.Top,
             alignment as? Alignment.Horizontal ?: Alignment.Start
         )
-        val policy = remember(reversed, measurePolicy) {
-            if (reversed) ReversedMeasurePolicy(measurePolicy) else measurePolicy
-        }
-        Layout(
-            content = {
-                val scope = remember { LinearScope.Column(ColumnScopeInstance) }
-                scope.content()
-            },
-            modifier = modifier,
-            measurePolicy = policy
-        )
     }
+    // Keyed on reversed and measurePolicy, so the wrapper is rebuilt only when one of them
+    // changes.
+    val policy = remember(reversed, measurePolicy) {
+        if (reversed) ReversedMeasurePolicy(measurePolicy) else measurePolicy
+    }
+    // Keep this a single call outside the branches: a Layout per orientation would discard the
+    // children's state on every switch.
+    Layout(
+        content = {
+            val scope: LinearScope = remember(horizontal) {
+                if (horizontal) {
+                    LinearScope.Row(RowScopeInstance)
+                } else {
+                    LinearScope.Column(ColumnScopeInstance)
+                }
+            }
+            scope.content()
+        },
+        modifier = modifier,
+        measurePolicy = policy
+    )
 }
